Tapping a row in the fans or search list can open the wrong person, or crash, when the list has changed since the row was drawn. The tap looks up whatever account now sits at the row's old position, so after a removal it may land on the next account, and after a clear there is nothing at that position at all. A tap should always open the member whose avatar and name the row is showing, even if that account has just left the list. What rows look like, and the details passed to the member page, should stay as they are.

The click handler in getView is built anew each time a row is filled, and it captures position rather than the account. When the tap arrives it calls data.get(position).getAccountId(), so the account it opens is chosen at tap time, while the avatar, remark and name were chosen at fill time from model. Those two moments normally agree. Nothing in the code makes them agree, and that is the cause of the problem.

They can disagree because data is not private to the adapter. The constructor keeps the given list by reference, and its comment says that clears, appends and removals also change the caller's list. It works the other way too: the caller can change the same object whenever it likes. The fans screen does keep such a store and hands it back through updateAllData, and it removes accounts by id while the list is up, so changes under live rows are ordinary use.

Calling notifyDataSetChanged does not close the gap. It asks the ListView for a new layout, which happens on a later pass, and until then the old rows are still on screen and still tappable. Android also posts the click to the message queue when the finger lifts, so a list change already queued can run between the touch and onClick. If the caller alters the shared list without notifying, the gap lasts until something else refreshes the rows.

Take three accounts with ids 11, 22 and 33 in positions 0, 1 and 2. Account 22 is removed, which leaves 11 and 33, and before the rows are laid out again the user taps the row that still shows 22. The present handler asks for data.get(1) and puts 33 into account_id, so a stranger's page opens. With the row remembering its own account, the same tap sends 22.

Now the user taps the row showing 33 in that same moment. Its captured position is 2 and the list holds two items, so with an ArrayList data.get(2) throws IndexOutOfBoundsException on the main thread and the app goes down. The new handler never touches the list and sends 33. After a clear, the present code fails this way for every row still on screen, and the new code opens whichever member was tapped.

The smallest cure would be to read model inside the anonymous listener, since it is already final. That gives the right account, but it leaves position captured in the same scope, where the next person to touch the handler can easily reach for it again. I prefer that the code handling a tap has no position to use at all.

So ViewHolder becomes the owner of the row. It finds its views when it is created, bind fills them from one AccountModel and remembers that model, and the holder itself is the click listener. What the row shows and what it opens are set by the same call from the same object, so they cannot drift apart. As a side benefit the listener is registered once per inflated view and not on every fill.

Another route is to copy the list in the constructor and in updateAllData, so that callers cannot disturb it. I reject that. The sharing is stated in the comments and callers probably depend on it, for example by filling their own store and then notifying. Copying would also leave the removal case broken, because the adapter's own methods shift positions just as a caller does.

A bounds check before data.get(position) is weaker still. It would stop the crash for the last row, but a tap there would then do nothing, and the tap on 22 above would still open 33, because index 1 is perfectly valid. The wrong-account case is the worse one, since it gives no sign that anything went wrong.

I keep the whole AccountModel in the holder and not just a copied id. The account_id extra is then still written straight from getAccountId(), with whatever type that method returns, so the receiving activity reads it exactly as before. The friend_leader_list_view flag, the TYPE_OF_CONTACT_VIEW value and the slide transition also keep their values. The cast of context to Activity remains, and so does the comment explaining it.

Recycling needs care, because a holder outlives the account it first showed. If a view is filled for 11 and later reused for 33, the second bind replaces the remembered account along with the name and avatar, so a tap opens 33. getView calls bind on both the fresh and the recycled path before returning the view, so the listener never runs on a holder without an account.

ViewHolder has to stop being static, because its click handler needs context and viewType from the adapter. That adds no new kind of retention: the anonymous listener it replaces already held the adapter. A ListView empties its recycler when a new adapter is set, so a row from an adapter with one viewType does not turn up in another adapter under the old value.

One consequence is deliberate. A tap that lands just after an account has been removed opens the page of that removed account. The user touched that name, so this is the honest result, and the next layout takes the row away. The member page presumably copes with accounts that are no longer fans, as search results can be strangers too. Since position and model are no longer captured by an inner class, their final modifiers can go, and the comments that describe tapping and list sharing should state the new rule.

A test should fill rows from a list of 11, 22 and 33, remove 22 without asking for the views again, and check that clicking the second row starts the activity with account_id 22 and the third with 33. It should repeat the click after clear() and after updateAllData with a shorter list. A last case should pass a used view back through getView for another account and check that only the new id is sent, together with the adapter's viewType.

@@ -1,8 +1,9 @@
 /*
  * Backs a flat list of accounts, such as fans or search results, with no letter headers. Each row
- * shows an avatar, an optional remark and the name. Tapping a row opens MemberViewActivity with
- * the adapter's viewType. The list can be cleared, appended to, pruned by account id, patched with
- * a new remark or replaced outright, and each of these calls notifies the adapter.
+ * shows an avatar, an optional remark and the name. Tapping a row opens MemberViewActivity for the
+ * account that row shows, with the adapter's viewType. The list can be cleared, appended to, pruned
+ * by account id, patched with a new remark or replaced outright, and each of these calls notifies
+ * the adapter.
  */
 package com.lorsato.w.adapter.contacts;
 
@@ -36,7 +37,8 @@
 	public ContactsFansOrSearchAdapter(Context _context, List<AccountModel> _data, int _viewType) {
 		this.context = _context;
 		// The given list is kept by reference, so clear, appendData and removals also change the
-		// caller's list.
+		// caller's list. The caller can change it as well, so a row that is already on screen must
+		// not look its account up again by position.
 		data = _data;
 		viewType = _viewType;
 	}
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * Swaps in the new list by reference instead of copying its items.
+	 * Swaps in the new list by reference instead of copying its items. Rows on screen keep opening
+	 * the account they show until they are filled again.
 	 */
 	public void updateAllData(List<AccountModel> list) {
 		this.data = list;
@@ -118,56 +121,70 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final AccountModel model = data.get(position);
+	public View getView(int position, View convertView, ViewGroup parent) {
+		AccountModel model = data.get(position);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.contact_fans_item_info, null);
-			viewHolder = new ViewHolder();
-			viewHolder.avatarView = (ImageView) convertView.findViewById(R.id.searchcontact_image);
-			viewHolder.remarkNameView = (TextView) convertView.findViewById(R.id.searchcontact_remark_name);
-			viewHolder.realNameView = (TextView) convertView.findViewById(R.id.searchcontact_real_name);
-			viewHolder.itemView = (LinearLayout) convertView.findViewById(R.id.fans_ll_item);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = AvatarUtil.getSmallSizeAccountAvatarUrl(model.getAccountId(), model.getAvatarVersion());
-		ImageLoaderUtil.getForeverSaveInstance().displayImage(url, viewHolder.avatarView,
-				ImageLoaderUtil.getAvatarDisplayImageOptions());
-
-		String remarks = model.getRemark();
-		// Any non-empty remark is shown, including the literal text "null"; an empty remark hides
-		// its view.
-		if (!Validator.isEmpty(remarks)) {
-			viewHolder.remarkNameView.setText(remarks);
-			viewHolder.remarkNameView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.remarkNameView.setVisibility(View.GONE);
-		}
-		viewHolder.realNameView.setText(model.getName());
-		// The click reads the account at this position when it happens and passes the adapter's
-		// viewType; the context must be an Activity for the transition cast.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, MemberViewActivity.class);
-				intent.putExtra("account_id", data.get(position).getAccountId());
-				intent.putExtra("friend_leader_list_view", true);
-				intent.putExtra("TYPE_OF_CONTACT_VIEW", viewType);
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}
-		});
+		viewHolder.bind(model);
 		return convertView;
 	}
 
-	private static class ViewHolder {
+	/**
+	 * The views of one row together with the account they show. A tap opens that account, whatever
+	 * has happened to the list since the row was filled.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		LinearLayout itemView;
 		ImageView avatarView;
 		TextView remarkNameView;
 		TextView realNameView;
+		AccountModel account;
+
+		ViewHolder(View row) {
+			avatarView = (ImageView) row.findViewById(R.id.searchcontact_image);
+			remarkNameView = (TextView) row.findViewById(R.id.searchcontact_remark_name);
+			realNameView = (TextView) row.findViewById(R.id.searchcontact_real_name);
+			itemView = (LinearLayout) row.findViewById(R.id.fans_ll_item);
+			itemView.setOnClickListener(this);
+		}
+
+		void bind(AccountModel model) {
+			account = model;
+
+			String url = AvatarUtil.getSmallSizeAccountAvatarUrl(model.getAccountId(), model.getAvatarVersion());
+			ImageLoaderUtil.getForeverSaveInstance().displayImage(url, avatarView,
+					ImageLoaderUtil.getAvatarDisplayImageOptions());
+
+			String remarks = model.getRemark();
+			// Any non-empty remark is shown, including the literal text "null"; an empty remark
+			// hides its view.
+			if (!Validator.isEmpty(remarks)) {
+				remarkNameView.setText(remarks);
+				remarkNameView.setVisibility(View.VISIBLE);
+			} else {
+				remarkNameView.setVisibility(View.GONE);
+			}
+			realNameView.setText(model.getName());
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			// Uses the account from the last bind, never the list, and passes the adapter's
+			// viewType; the context must be an Activity for the transition cast.
+			Intent intent = new Intent(context, MemberViewActivity.class);
+			intent.putExtra("account_id", account.getAccountId());
+			intent.putExtra("friend_leader_list_view", true);
+			intent.putExtra("TYPE_OF_CONTACT_VIEW", viewType);
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}
 	}
 
 }
